fetch does not report its outcome reliably. When the request itself fails, the user sees a toast but the callback hears nothing, so a screen waiting for the result can wait forever. When the payload decodes to an empty string, nothing is cached, yet the callback is told that the fetch succeeded. When the payload is not valid Base64, the exception is not handled at all.

In each of these cases the user should see a toast, the callback should receive fail, and the previous cache should stay. onSuccess should mean that new text has been stored.

The callback is the only way fetch tells its caller how the request ended, and three paths get that wrong. On a request error, the catch block shows the exception message in a toast and stops there. The comment in that block even says that the callback gets neither onSuccess nor fail. A caller that shows a progress indicator until it hears back would never take it down.

The second path is an envelope with code 200 whose payload decodes to an empty string. The code skips saveJson and shows a toast, but callback?.onSuccess() stands after the whole if/else, so it runs in both branches. The caller then probably goes on to read the cache, and finds either older prices or nothing at all. The user sees an error toast while the screen behaves as if the data were fresh.

The third path is a payload that is not valid Base64. Base64.decode throws IllegalArgumentException for it, and this happens inside the collect lambda. The catch operator stands before collect, and it only handles exceptions from upstream, so it does not see this one. The exception leaves the coroutine, and unless a handler is installed somewhere, which I doubt, it ends the app. A damaged response from a price service should not have that effect.

Two payloads show the difference. With code 200 and data equal to "", the decode gives an empty array and jsonString is "". Today that produces the toast and then onSuccess; afterwards it produces the same toast and then fail. With data equal to "W", a single character cannot make up a byte, so the decode throws. Today the exception escapes and neither callback method is called; afterwards decodePayload returns "", and the toast and fail follow. A good payload such as "W10=" decodes to "[]" and is saved, followed by onSuccess, both before and after.

I put the decoding into a private function, decodePayload, which returns an empty string for anything that yields no text. That lets the existing isNotEmpty check decide the outcome, so a malformed payload and an empty one share a toast and a fail call. Telling them apart would need another user-facing message, and the user could do nothing different with it. The parameter is nullable because Base64.decode comes from Java and would let a null data through to a NullPointerException. A code 200 envelope without data belongs to the same failure.

The obvious alternative is to move the processing into onEach and put catch after it, so that one handler covers everything. I decided against that because such a handler would also swallow exceptions thrown by the callback's own onSuccess, and would then call fail for a fetch that had already reported success. It would also show the decoder's technical message to the user. Catching IllegalArgumentException around the decode alone keeps the handler as narrow as the problem, and programming errors elsewhere still surface.

For the request error I only add callback?.fail() after the existing toast. The toast comes first, as in the empty payload branch, so both failures run in the same order. The catch operator runs in the collector's context, so fail arrives in the same context as the calls made from collect. Cancellation of the collecting coroutine is not treated as a request error by this operator, so a cancelled fetch does not turn into a fail call. If the flow emitted a value and then threw, a caller could hear onSuccess followed by fail. The flow probably delivers a single response, so I do not add state to guard against that.

The cache needs no extra work. saveJson is called only when there is text, so every failure leaves the previous entry in place. onSuccess moves directly behind saveJson, which makes the order clear: when the callback runs, the new text has already been handed to the preference store. I do not check that the text is well-formed JSON before storing it. That is a separate question about what the parser accepts, and text that decodes but does not parse is still saved and reported as success.

The change is visible to callers, because fail now arrives in cases that used to be silent or reported as success. Any implementation of ResultCallback used here still has to be checked for a fail that assumes a response came back. The header comment and the description of setCallback should state the new contract, and the comments that describe the old behaviour have to go.

Tests should pin down one callback call per case: a flow that throws, data "", data "W" and data "W10=". The first three should expect fail exactly once, no onSuccess, and a cache entry stored beforehand that is still intact. The last should expect onSuccess once, with "[]" already readable through loadJson when it is called.

@@ -1,8 +1,9 @@
 /*
  * Downloads an enveloped, Base64-encoded JSON payload, caches the decoded text in the preference
  * store, and parses that cache into oil price entries. fetch writes the cache under cacheKey and
- * reports through the callback set by setCallback. parseResponses and loadJson only read whatever
- * the last successful fetch stored.
+ * reports through the callback set by setCallback: onSuccess once new text has been stored, fail
+ * when the request or its payload is unusable. parseResponses and loadJson only read whatever the
+ * last successful fetch stored.
  */
 package app.oilprice
 
@@ -38,6 +39,11 @@
     /**
      * Holds a single callback that a later call replaces; it must be set before fetch for the
      * outcome to be reported.
+     *
+     * onSuccess means that the text of this fetch has been stored, so parseResponses and loadJson
+     * read the new data. fail means that nothing was stored and the previous cache, if any, is
+     * still there. A request error, an unusable envelope and a payload without text all end in
+     * fail.
      */
     fun setCallback(iHttpState: ResultCallback<Unit>) {
         callback = iHttpState
@@ -49,6 +55,22 @@
     fun loadJson():String {
         // Returns an empty string when nothing has been cached yet.
         return PreferenceStore.get().getString(cacheKey,"")
+    }
+
+    /**
+     * Turns the Base64 payload of an envelope into JSON text. A missing, malformed or empty payload
+     * yields an empty string, so that fetch has a single failure case to report for all of them.
+     */
+    private fun decodePayload(data: String?): String {
+        if (data == null) {
+            return ""
+        }
+        return try {
+            String(Base64.decode(data, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for text that is not valid Base64, such as a payload that was cut off.
+            ""
+        }
     }
 
     private fun saveJson(jons: String) {
@@ -76,21 +98,23 @@
                 signer.toHttpCall(),
                 stringTypeRef
             ).catch {
-                // Request errors only show a toast, and the callback gets neither onSuccess nor
-                // fail in this case.
+                // Only request errors arrive here, not exceptions thrown inside collect. Nothing
+                // has been stored for them, so the previous cache stays.
                 ToastUtils.show("${it.message}")
+                callback?.fail()
             }.collect { dataString ->
                 val parsedData = SimpleResponseBean.parse(dataString)
                 // Only a parsed envelope with code 200 counts as success. Unparseable text (parse
                 // returns null) or any other code, such as 500, takes the failure branch.
                 if (parsedData != null && parsedData.code == 200) {
                     // The payload is Base64-encoded JSON text
-                    val decodedData = Base64.decode(parsedData.data, Base64.DEFAULT)
-                    val jsonString: String = String(decodedData, Charsets.UTF_8)
-                    // An empty decode is not saved, so the previous cache stays, yet onSuccess
-                    // below is still called.
+                    val jsonString = decodePayload(parsedData.data)
+                    // Without any text nothing is saved, so the previous cache stays and the
+                    // fetch counts as failed despite code 200.
                     if (jsonString.isNotEmpty()) {
                         saveJson(jsonString)
+                        // Called after saving, so the callback can read the new cache at once.
+                        callback?.onSuccess()
                     } else {
                         ToastUtils.show(
                             StringDecoder.d(
@@ -98,8 +122,8 @@
                                 ""
                             )
                         )
+                        callback?.fail()
                     }
-                    callback?.onSuccess()
                 } else {
                     ToastUtils.show(
                         StringDecoder.d(
